The chat list measures every "time ago" label against a single moment taken when the adapter is created. While the conversation stays open, those labels never move. A message that says it was sent seconds ago keeps saying so minutes later, unless the screen rebuilds the whole adapter.

The screen hosting the list needs a cheap way to bring all relative times up to the current clock and redraw the rows, for example on a periodic tick or when the app returns to the foreground. Message content, layouts, avatars and the label rules must stay exactly as they are.

The adapter keeps a private `now` that the constructor sets to `new Date()`, and nothing ever changes it. In `getView`, both branches compare the message's `createdAt` against `now.getTime()`. A message under one minute old gets the `time_ago_seconds` string. Anything older gets `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution, measured against the same frozen `now`. The field's own comment says so: relative times are measured against the construction moment, not the moment a row is drawn. The file header describes the same thing.

The consequence is that the labels go stale. Take a message created at time T, with the adapter built at T plus 30 seconds. Today `now.getTime() < createdAt.getTime() + 60000L` holds, so the row shows the seconds text. It keeps showing that text however long the user stares at the list, because every redraw uses the same `now`. The only way for a host screen to fix this today is to build a new adapter and set it on the list. That resets scroll state and makes little sense for a simple clock tick.

What is missing is a way to move the reference time forward and have the visible rows re-render. I want a small public method, `refreshRelativeTimes()`, that sets `now` to the current time and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that notification, and the list re-asks `getView` for visible rows when it fires. Because `getView` inflates a fresh row on every call and never reuses `convertView`, the new labels come out without any extra work on my side.

I also considered letting the adapter compute against `new Date()` inside `getView` and dropping `now`. The field's comment deliberately states the opposite policy, and a shared reference time has a real benefit: all rows drawn in one pass agree with each other. Two messages a few seconds apart never straddle a minute boundary just because they were drawn at slightly different moments. Keeping `now` and making it refreshable on request preserves that consistency. The host screen still decides how often times advance, whether through a `Handler` tick, `onResume`, or a new incoming message.

The time-label logic is currently written out twice, once per branch, with the explanatory comment only on the own-message side. Since the feature changes how that logic is meant to be used, I pull it into one private helper, `formatTimeAgo(Date createdAt)`. Both branches then call it with their own `createdAt`. The helper keeps the exact comparison `now.getTime() < createdAt.getTime() + 60000L`, the same seconds string, and the same `getRelativeTimeSpanString(createdAt.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, 0)` call, so the text for any given pair of times is unchanged. The example comment about 150000 ms moves with it and stays true. The helper reads the field at call time, so after a refresh it naturally uses the new moment.

To show the gain: with the message from T and a refresh at T plus 150 seconds, the difference is 150000 ms. That is not under 60000, so the label becomes the minute-resolution span, about two minutes ago. Before the change, the same row at the same wall-clock moment still says seconds. A message created shortly before the refresh, say at `now` minus 10 seconds, still gets the seconds text as before.

Edge cases stay as they were. An own message with no `getCreatedAt()` still falls back to `new Date()` taken at draw time. That time is at or after `now`, so it keeps showing the seconds label before and after any refresh. An other-user message is still expected to carry a creation time. The helper dereferences `createdAt` just as the inline code did, so that expectation is neither loosened nor hardened here. The owner check, the tags, the avatar load and the username text are not touched.

One caller-visible constraint comes from `notifyDataSetChanged`: like any adapter change, `refreshRelativeTimes()` has to be called on the main thread. I state the intended use in its doc comment, which covers calling it from a timer or when the screen comes back to the foreground. I leave the scheduling to the host rather than building a timer into the adapter. The adapter has no lifecycle hooks and would otherwise leak callbacks past the screen's life.

Two comments become false and need mending. The field comment says `now` is set once; it now says the value is set at construction and moved forward by the refresh method. The file header says the relative time is measured from the moment the adapter was built; it now says the reference moment can be moved forward on request.

A test should pin down two things. Right after construction, a message from a few seconds earlier renders the seconds string, as today. The second is harder to pin down with the real clock. Under Robolectric, with the message's `createdAt` set well over a minute before the moment `refreshRelativeTimes()` runs, a row rendered after the call shows the minute-resolution span rather than the seconds string, while the same row rendered before the call, against the construction time, still shows seconds. The test should also check that the own and other-user layouts produce identical label text for the same `createdAt`, since they now share one helper.

@@ -2,7 +2,8 @@
  * Backs a ListView of chat messages, showing the current user's own messages in one layout and
  * everyone else's in another. getView picks the layout by comparing the sender id with the
  * logged-in user's id. It then fills in the text, a username label and a relative time measured
- * from the moment the adapter was built. Rows from other users also load the sender's avatar
+ * from a reference moment, set when the adapter is built and moved forward on request through
+ * refreshRelativeTimes. Rows from other users also load the sender's avatar
  * through Picasso with a circle crop.
  */
 package com.obmeza.android.ui.adapters.chat;
@@ -33,8 +34,9 @@
     private List<Message> messages;
     private Context context;
     /**
-     * Set once when the adapter is built. Every relative time is measured against it, not against
-     * the moment a row is drawn.
+     * Set when the adapter is built and moved to the current time by refreshRelativeTimes. Every
+     * relative time is measured against it, not against the moment a row is drawn, so all rows
+     * drawn in one pass agree with each other.
      */
     private Date now;
 
@@ -42,6 +44,28 @@
         this.messages = messages;
         this.context = context;
         this.now = new Date();
+    }
+
+    /**
+     * Moves the reference time to the current moment and redraws the rows, so that labels such as
+     * "2 minutes ago" keep up with the clock while the list stays on screen. Call it on the main
+     * thread, for example from a timer or when the screen comes back to the foreground.
+     */
+    public void refreshRelativeTimes() {
+        this.now = new Date();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTimeAgo(Date createdAt) {
+        // A message under one minute old gets the fixed seconds text, anything older a
+        // relative span rounded to minutes. For example, a message created 150000 ms before
+        // now fails the check (150000 is not under 60000), so it gets a span of about two
+        // minutes ago.
+        if (now.getTime() < createdAt.getTime() + 60000L) {
+            return context.getString(R.string.time_ago_seconds);
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt.getTime(),
+                now.getTime(), DateUtils.MINUTE_IN_MILLIS, 0);
     }
 
     @Override
@@ -100,18 +124,7 @@
             final TextView message_username = (TextView) view.findViewById(R.id.message_username);
             message_username.setText(context.getString(R.string.me_textview_tag));
 
-            CharSequence timeAgo;
-            // A message under one minute old gets the fixed seconds text, anything older a
-            // relative span rounded to minutes. For example, a message created 150000 ms before
-            // now fails the check (150000 is not under 60000), so it gets a span of about two
-            // minutes ago.
-            if (now.getTime() < createdAt.getTime() + 60000L) {
-                timeAgo = context.getString(R.string.time_ago_seconds);
-            } else {
-                timeAgo = DateUtils.getRelativeTimeSpanString(createdAt.getTime(),
-                        now.getTime(), DateUtils.MINUTE_IN_MILLIS, 0);
-            }
-            message_content_time_ago.setText(timeAgo);
+            message_content_time_ago.setText(formatTimeAgo(createdAt));
 
         } else {
             view = inflater.inflate(R.layout.list_messages_to_view, parent, false);
@@ -138,14 +151,7 @@
             // messages.
             final Date createdAt = message.getCreatedAt();
 
-            CharSequence timeAgo;
-            if (now.getTime() < createdAt.getTime() + 60000L) {
-                timeAgo = context.getString(R.string.time_ago_seconds);
-            } else {
-                timeAgo = DateUtils.getRelativeTimeSpanString(createdAt.getTime(),
-                        now.getTime(), DateUtils.MINUTE_IN_MILLIS, 0);
-            }
-            message_content_time_ago.setText(timeAgo);
+            message_content_time_ago.setText(formatTimeAgo(createdAt));
 
 
         }
